When a video has no comments, or when the first page of comments fails to load, the comment tab stays blank. After a failure the only hint is a short toast, and the tab itself offers no way to try again; an empty tab looks the same as one still loading. While there is nothing to show, the tab should say whether comments are loading, could not be loaded, or do not exist yet. Tapping the failure message should load again, and tapping the no-comments message should let the user write the first comment. Comments already on screen must stay untouched.

The fragment asks for page 1 in refresh, which sets isRefreshing and hasMore and then calls fetchComments with "1". What the user sees next depends entirely on the answer. If items arrive, the adapter draws them. In every other case the fragment itself puts nothing into the tab, so three different situations look alike: the request is still running, it has failed, or the video has no comments.

The failure case is the worst of them. onRequestFinished clears isRefreshing and isLoadingMore, and when success is false and a context exists it shows a toast with Toast.LENGTH_SHORT. Once that toast fades, the tab keeps no trace of the failure. Scrolling cannot help either, because CommentScrollListener works out the next page from fragment.videoComments, and before a first answer there is no page to count from. The user probably has to leave the tab and come back.

The cause is that the fragment has flags for running requests but no notion of what an empty list means. isRefreshing tells me a request is in flight, yet once it goes back to false I cannot tell a failed load from a successful one that brought nothing. So I want one small piece of state with four values: hidden, loading, empty and failed. A text in the middle of the tab shows whichever of the last three applies.

I consider deriving the text from the existing flags instead, and decide against it. PublicEmptyCallback also calls fragment.onRequestFinished(false, ...) when posting a comment fails, so "not successful and nothing in the list" would turn a correct no-comments message into a load failure. With an explicit state I only move to failed from loading. A post that fails while the tab says there are no comments leaves that message alone, and the toast still reports the post.

There is a corner I accept. If a post fails while page 1 is still in flight and the list is empty, onRequestFinished cannot know which request ended, and the text switches to the failure message too early. The flags already have the same ambiguity today, since both are cleared on any finished request. The page 1 answer then calls refreshList, which sets the right state, so the wrong text corrects itself. Separating the two requests properly would mean changing the callbacks, which goes beyond this need.

For the view itself, I could put a text into the fragment_video_tab_list layout, but a wrapper built in code keeps the feature within the fragment and does not depend on what kind of root that layout has. onCreateView inflates the layout and puts it in a FrameLayout with the text centred on top. rootView becomes the frame, and findViewById searches all descendants, so lookups by id through rootView still reach the inflated views.

The frame has to stand where the inflated view stood. Inflating with a container and attachToRoot false gives the view the container's layout params, so I hand those to the frame and let the content fill it. If the container is null there are no params, and setLayoutParams rejects null, so that step is conditional. Anything that fetches the fragment's view and expects the layout's own root type would notice the extra level; that is improbable, but worth a quick check in the places that host the fragment.

Taps follow the state. In the failed state a tap calls refresh, the same entry point PublicEmptyCallback uses after a successful post. In the empty state it goes to clickListener, so it takes the same road to VideoInputActivity as the write bar. In the loading state a tap does nothing, which also keeps an impatient user from stacking page 1 requests. I use one listener that reads the state at tap time rather than swapping listeners on every change.

Take a video without comments. Today refresh sends "1", an answer with page number 1 and no items reaches refreshList, adapter.refresh() runs, and the fragment adds no words to the tab. With the new behaviour refresh first shows 评论加载中…, and at the end of refreshList the list is still empty, so the text becomes 暂无评论，点击发表第一条评论. After the user posts, refresh shows the loading text again, and the answer with one item hides it.

Now take a first load that fails with an empty message. Today the user gets 评论加载失败，请稍后重试 as a toast and then nothing. With the state in place, onRequestFinished(false, "") finds loading, switches to failed and shows 评论加载失败，点击重试 in the tab, with the same toast on top. A tap returns the state to loading and sends page 1 again. If that answer holds ten items, the text disappears and the ten comments are shown.

When comments are already on screen nothing should cover them. refresh therefore picks the loading state only if the list is empty and hidden otherwise. A later page that fails, or a refresh after a post that fails, finds the state hidden and leaves it so; the old comments stay and the toast speaks alone, as it does now. The same holds if the view is built again while the fragment still has its comments, since refresh then starts from a list that is not empty.

refresh is public, so it may be called before the view has been created. Today it does nothing there but set two flags and send a request, and it must not start throwing. The method that shows a state therefore records it first and returns if the text view does not exist yet. I also set the state before fetchComments, so that a request which fails immediately still finds loading and moves on to failed.

The wording stays in the Java source, because the fallback toast text is written there as well. I leave the text colour and size to the theme and only add padding scaled by the display density, which gives a comfortable tap target. One thing still has to be checked: whether CommentsAdapter draws something of its own for an empty list. If it does, the centred text could overlap it and one of the two should give way.

Tests should pin down the transitions more than the wording. An empty first page ends in the empty message, a failed one in the failure message, and a tap on the latter sends exactly one more page 1 request, while a tap during loading sends none. A failed post must leave the empty message in place, and a failed later page must not bring up any text over existing comments. Calling refresh before the view exists should not throw.

@@ -5,7 +5,9 @@
  * onRequestFinished then clears the loading flags. CommentScrollListener asks for later pages
  * while hasMore holds, and CommentClickListener opens VideoInputActivity, whose result
  * onActivityResult posts; PublicEmptyCallback then refreshes from page 1. The videoId comes from
- * the fragment's arguments and is sent with every request.
+ * the fragment's arguments and is sent with every request. While the list is empty, a text in the
+ * middle of the tab says whether comments are loading, failed to load or do not exist yet; a tap
+ * on it loads again after a failure and writes the first comment when there is none.
  */
 package com.almemex.ds2.activity.fragment.model.video.brand;
 
@@ -24,10 +26,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.edog.ELibrary;
 import com.almemex.ds2.activity.fragment.BaseRecyclerFragment;
@@ -67,9 +72,37 @@
 	private final int viewTypeHeader = 1;
 	private final int viewTypeItem = 2;
 	/**
-	 * Shared by the write bar and onClick, so every tap takes the same path to VideoInputActivity.
+	 * What statusView says. Anything but statusHidden is used only while the list is empty, so the
+	 * text never covers a comment.
+	 */
+	private final int statusHidden = 0;
+	private final int statusLoading = 1;
+	private final int statusEmpty = 2;
+	private final int statusFailed = 3;
+	private int status = statusHidden;
+	/**
+	 * Lies over the middle of the list; null until onCreateView has run.
+	 */
+	private TextView statusView;
+	/**
+	 * Shared by the write bar, onClick and the text for an empty list, so every tap that writes a
+	 * comment takes the same path to VideoInputActivity.
 	 */
 	private View.OnClickListener clickListener = new CommentClickListener(this);
+	/**
+	 * Reads the status at the time of the tap. A tap while loading does nothing, so it cannot
+	 * send page 1 a second time.
+	 */
+	private View.OnClickListener statusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (status == statusFailed) {
+				refresh();
+			} else if (status == statusEmpty) {
+				clickListener.onClick(v);
+			}
+		}
+	};
 
 	private JsonCallBack publicEmptyCallback = new PublicEmptyCallback(this, PublicEmptyBean.class);
 	private JsonCallBack videoCommentsCallback = new VideoCommentsCallback(this,CommentsBean.class);
@@ -129,7 +162,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_video_tab_list, container, false);
+		View content = inflater.inflate(R.layout.fragment_video_tab_list, container, false);
+		rootView = wrapWithStatus(content);
 		if (getArguments() != null) {
 			// Without a videoId argument, the empty string is sent as the videoId.
 			videoId = getArguments().getString("videoId", "");
@@ -152,7 +186,59 @@
 	public void refresh() {
 		isRefreshing = true;
 		hasMore = true;
+		// Comments already on screen stay there until the answer replaces them.
+		showStatus(comments.isEmpty() ? statusLoading : statusHidden);
 		fetchComments("1");
+	}
+
+	/**
+	 * Puts the inflated layout into a frame and lays statusView over its middle.
+	 */
+	private View wrapWithStatus(View content) {
+		FrameLayout frame = new FrameLayout(content.getContext());
+		// The frame stands where the layout would have stood, so it takes over the params that the
+		// container gave to it. Without a container there are none.
+		if (content.getLayoutParams() != null) {
+			frame.setLayoutParams(content.getLayoutParams());
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (16 * content.getResources().getDisplayMetrics().density);
+		statusView = new TextView(content.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(statusClickListener);
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Remembers the status and shows its text. refresh may be called before the view exists; then
+	 * the status is only remembered.
+	 */
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		if (statusView == null) {
+			return;
+		}
+		switch (status) {
+			case statusLoading:
+				statusView.setText("评论加载中…");
+				break;
+			case statusEmpty:
+				statusView.setText("暂无评论，点击发表第一条评论");
+				break;
+			case statusFailed:
+				statusView.setText("评论加载失败，点击重试");
+				break;
+			default:
+				break;
+		}
+		statusView.setVisibility(status == statusHidden ? View.GONE : View.VISIBLE);
 	}
 
 	@SuppressLint("InflateParams")
@@ -171,11 +257,17 @@
 
 	/**
 	 * Called on both success and failure, so the refresh and load-more flags do not stay set after
-	 * a request. The toast is skipped once the fragment has no context.
+	 * a request. The toast is skipped once the fragment has no context. A failure while the tab
+	 * says that it is loading also turns that text into the one that offers to load again.
 	 */
 	public void onRequestFinished(boolean success, String failedMsg) {
 		isRefreshing = false;
 		isLoadingMore = false;
+		// A comment that could not be posted ends up here too; it must not turn the text for an
+		// empty list into a load failure, so only the loading status changes.
+		if (!success && status == statusLoading) {
+			showStatus(statusFailed);
+		}
 		if (!success && getContext() != null) {
 			Toast.makeText(getContext(), TextUtils.isEmpty(failedMsg) ? "评论加载失败，请稍后重试" : failedMsg,
 					Toast.LENGTH_SHORT).show();
@@ -221,5 +313,7 @@
 		} else {
 			adapter.loadMore();
 		}
+		// An answer without any comment is not a failure; the tab then invites the first one.
+		showStatus(comments.isEmpty() ? statusEmpty : statusHidden);
 	}
 }
